The orientation listener only reports a new code when the sensor reading lands within 10 degrees of an exact edge: above 350 or below 10, 261 to 279, 171 to 189, or 81 to 99. Everything in between is ignored. A hand-held or tilted device can spend long stretches in those gaps, so the camera's orientation and the encoder's McfController lag behind what the user sees. The window width should be something whoever creates the listener can choose, with today's width as the default. Existing two-argument construction must behave exactly as it does now, and out-of-range widths should be rejected.

Today onOrientationChanged hard-codes the four windows twice. The kind 0 branch tests degrees > 350 || degrees < 10, then degrees > 260 && degrees < 280, then degrees > 170 && degrees < 190, and finally rejects degrees <= 80 || degrees >= 100. The default branch repeats the same bounds in a different shape: it first asks whether degrees <= 350 && degrees >= 10, and only inside that does it try the 270, 180 and 90 windows. Every window is 10 degrees either side of its centre with both ends excluded, but the number 10 appears nowhere by itself. It is baked into sixteen separate literals, so nobody can widen the windows without editing both branches by hand and keeping them in step.

The cost of that fixed width is concrete. A reading of 75 degrees falls in no window. In the kind 0 branch it hits the final guard and returns. In the default branch it leaves source.sensorMode untouched, so the comparison against orientationMode sees no change and event 8 is never dispatched. A device held a little off-axis can keep producing readings like that, and the reported orientation stays stale until the user straightens it. The gaps exist partly as hysteresis, which is worth keeping, but how much hysteresis suits the camera path versus the remote encoding path is a choice for the code that builds the listener, not for this class.

I want to make the half-width of every window a per-instance setting, with 10 as the default. The existing three-argument constructor is used as new OrientationListener(this, context, 0) by CameraController and as new OrientationListener(source, source.context, 1) by CameraCodecManager. It must keep its signature and its behaviour, so it delegates to a new four-argument constructor and passes the default. The value lives in a public final field next to kind and owner, matching how those two are exposed. Public constants hold the default and the upper limit so callers can refer to them rather than repeating numbers.

The bounds matter. A width of 0 or less would make every window empty, and the listener would never report anything, which is never what a caller means. At the top end, the windows are exclusive on both sides, so a width of 45 gives the 0 window as below 45 or above 315 and the 90 window as above 45 and below 135. These touch at 45 but do not overlap, and the lone readings 45, 135, 225 and 315 stay ignored. A width of 46 would let 45 degrees sit in both the 0 and 90 windows, and the result would depend on test order. So the accepted range is 1 to 45, and anything else throws IllegalArgumentException from the constructor, before any reading arrives. Failing there is better than silently clamping, because a clamped value would hide a caller's mistake.

To apply the width in one place, I add a private inWindow(degrees, centre) helper. It takes the absolute difference, reduces it modulo 360, folds anything above 180 back to 360 minus it, and answers whether that circular distance is strictly below tolerance. Using a circular distance rather than four pairs of literals means the window around 0 needs no special case. A reading of 355 is 355 away from 0 numerically, which folds to 5. The strict comparison keeps the edges excluded exactly as the current > and < do.

I considered a helper that returns the code directly, so that each branch could assign it in one statement. The trouble is that cm.orientation and source.sensorMode live in other classes. The repack comment speaks of an orientation byte, so those fields are probably not plain int everywhere. Assigning an int variable to them might not compile, while assigning the literals 1 to 4, as the branches do today, works whatever the field's numeric type is. So I keep both branches' structure and constant assignments and replace only the conditions with inWindow calls. That also keeps the early-return-on-unchanged logic in the kind 0 branch and the dispatch comparison in the default branch exactly where they are.

For the kind 0 branch the conditions become inWindow(degrees, 0), inWindow(degrees, 270) and inWindow(degrees, 180), in that order. The final guard becomes !inWindow(degrees, 90). For the default branch the outer test degrees <= 350 && degrees >= 10 becomes !inWindow(degrees, 0), which is its exact negation at the default width, and the three inner tests become inWindow with 270, 180 and 90. The order of checks matches today's order in both branches. Since the windows cannot overlap at any accepted width, the order never decides a result anyway.

I need to confirm the default reproduces today's bounds exactly. With tolerance 10, inWindow(degrees, 0) is true for 0 to 9 and for 351 to 359, which is degrees > 350 || degrees < 10 over the listener's 0 to 359 range. inWindow(degrees, 270) is true for 261 to 279, which is degrees > 260 && degrees < 280. The 180 and 90 windows work out the same way. The one reading outside 0 to 359, namely -1, is still returned on before any window test in both branches.

Two readings make the behaviour concrete. At 350 degrees with the default, the current code gives nothing: 350 is not above 350 and not below 10, and it is outside the other windows. Under the new code the circular distance from 0 is 10, which is not below 10, so it is still ignored. With a listener built for width 20, the same 350 is at distance 10 and gives code 1. A reading of 75 is ignored today and with the default width, because its distance from 90 is 15. With width 20 it gives code 4, so the kind 0 branch sets cm.orientation to 4 and repacks the metadata, and the default branch sets sensorMode to 4 and dispatches event 8 if the last applied code differed.

The class header comment lists the fixed windows as fact, and that becomes false for any non-default width. I rewrite it to describe windows by centre and half-width, and still spell out the default ranges so a reader keeps the concrete numbers. The comment inside the kind 0 branch about 355 then 5 both giving 1 still holds at the default, and at every larger width. The default branch comment about readings outside every window leaving sensorMode unchanged also still holds. Neither needs touching.

Nothing else in the file changes. The logging call, the null checks on CameraController.instance and cm.settings, the convertMetadata call with command 0, and the event number 8 all stay as they are. No stored format or protocol is involved, because only the choice of which readings map to which code moves, and only when a caller opts in.

A test should pin the default boundaries through the three-argument constructor: 350, 10, 260, 280, 170, 190, 80 and 100 give no code, while 351, 9, 261, 279, 171, 189, 81 and 99 give 1, 1, 2, 2, 3, 3, 4 and 4. A second case with width 45 should check that 45, 135, 225 and 315 are ignored while 44 and 46 give 1 and 4. A third should check that widths 0 and 46 throw from the constructor. Driving onOrientationChanged with an EncodingSource owner covers the observable effect: sensorMode and deviceOrientation should move, and event 8 should fire once when a reading first enters a window.

@@ -2,9 +2,10 @@
  * Maps orientation sensor readings to codes 1 to 4 and pushes changes to an owner whose type
  * depends on kind. Kind 0 treats the owner as a CameraController, updating its orientation field
  * and repacking its saved metadata; any other kind treats it as an EncodingSource and tells its
- * McfController about a new code. Both branches use the same windows: above 350 or below 10
- * degrees gives 1, 261 to 279 gives 2, 171 to 189 gives 3, 81 to 99 gives 4, and readings between
- * windows are ignored.
+ * McfController about a new code. Both branches use the same windows, each reaching tolerance
+ * degrees either side of its centre with both ends excluded: around 0 gives 1, around 270 gives 2,
+ * around 180 gives 3, around 90 gives 4, and readings between windows are ignored. The default
+ * tolerance of 10 gives above 350 or below 10, 261 to 279, 171 to 189 and 81 to 99.
  */
 package app.camera;
 
@@ -15,13 +16,41 @@
 import app.remotecamera.McfController;
 
 public final class OrientationListener extends OrientationEventListener {
+    public static final int DEFAULT_TOLERANCE = 10;
+    // Windows are exclusive at both ends, so a tolerance of 45 lets neighbouring windows touch
+    // without overlapping; anything wider would put a reading in two windows at once.
+    public static final int MAX_TOLERANCE = 45;
+
     public final int kind;
     public final Object owner;
+    public final int tolerance;
 
     public OrientationListener(Object owner, Context context, int kind) {
+        this(owner, context, kind, DEFAULT_TOLERANCE);
+    }
+
+    // tolerance is the half width of every window in degrees and must be between 1 and
+    // MAX_TOLERANCE.
+    public OrientationListener(Object owner, Context context, int kind, int tolerance) {
         super(context);
+        if (tolerance < 1 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 1 and " + MAX_TOLERANCE + ": " + tolerance);
+        }
+
         this.kind = kind;
         this.owner = owner;
+        this.tolerance = tolerance;
+    }
+
+    // True when degrees lies strictly less than tolerance away from centre, measured around the
+    // circle, so the window around 0 also covers readings just below 360.
+    private boolean inWindow(int degrees, int centre) {
+        int distance = Math.abs(degrees - centre) % 360;
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+
+        return distance < this.tolerance;
     }
 
     @Override
@@ -40,21 +69,21 @@
                 // Each window returns early when the code is unchanged, so metadata is repacked
                 // only on a real change, e.g. 355 then 5 degrees both give 1 and the second
                 // reading does nothing.
-                if (degrees > 350 || degrees < 10) {
+                if (inWindow(degrees, 0)) {
                     cm = (CameraController) this.owner;
                     if (cm.orientation == 1) {
                         return;
                     }
 
                     cm.orientation = 1;
-                } else if (degrees > 260 && degrees < 280) {
+                } else if (inWindow(degrees, 270)) {
                     cm = (CameraController) this.owner;
                     if (cm.orientation == 2) {
                         return;
                     }
 
                     cm.orientation = 2;
-                } else if (degrees > 170 && degrees < 190) {
+                } else if (inWindow(degrees, 180)) {
                     cm = (CameraController) this.owner;
                     if (cm.orientation == 3) {
                         return;
@@ -62,7 +91,7 @@
 
                     cm.orientation = 3;
                 } else {
-                    if (degrees <= 80 || degrees >= 100) {
+                    if (!inWindow(degrees, 90)) {
                         return;
                     }
 
@@ -96,12 +125,12 @@
                 EncodingSource source = (EncodingSource) this.owner;
                 // A reading outside every window leaves source.sensorMode unchanged, so the
                 // comparison below sees no change.
-                if (degrees <= 350 && degrees >= 10) {
-                    if (degrees > 260 && degrees < 280) {
+                if (!inWindow(degrees, 0)) {
+                    if (inWindow(degrees, 270)) {
                         source.sensorMode = 2;
-                    } else if (degrees > 170 && degrees < 190) {
+                    } else if (inWindow(degrees, 180)) {
                         source.sensorMode = 3;
-                    } else if (degrees > 80 && degrees < 100) {
+                    } else if (inWindow(degrees, 90)) {
                         source.sensorMode = 4;
                     }
                 } else {
